The map screen tests leave gaps. In send mode only the longitude of the sent message is checked, so a message with a wrong or missing latitude would still pass. The map centre is checked only by latitude, in both modes. Nothing shows that pressing OK several times before a fix keeps failing and still sends once a fix arrives. Show mode is tried with only one place, so a screen centred on a fixed spot would pass. AroundAdapter is bound at one position only, and never with an emptied and refilled list. The tests should pin all of this down.

In send mode, `sendLocation` goes through the whole path: RongYun's provider opens the screen, OK before a fix reports `location_fail`, a fix delivered through `onLocationChanged` centres the map, and a second OK hands a `LocationMessage` to the callback and closes the screen. The checks are uneven, though. The camera is checked only by `target.latitude`, and the sent message only by `getLng()`. Suppose the screen sent latitude 0, or swapped the two coordinates. The message for the fix at 39.9042, 116.4074 would still give `getLng()` 116.4074 in the swap-free case, and the test would pass. The same goes for the camera: a map moved to the right latitude but the wrong longitude passes today.

Nothing checks how many entries the callback received either. `results.get(1)` is cast to `LocationMessage`, but a second failure string or a duplicate success added later would go unnoticed. So I assert `results.size()` is 2 right after the send, and I check both coordinates of the message. `getLat()` belongs to the same `io.rong.message.LocationMessage` whose `getLng()` the test already calls. Both coordinates keep the 1e-6 tolerance, and both camera axes keep the 1e-4 tolerance the test already uses.

Repeated presses before a fix are not covered. In the failure branch, the callback clearly survives `onFailure`, because the later success in `sendLocation` still reaches it. That means a second press with no fix should reach the same branch and add a second `location_fail` text. A new test presses OK twice and expects the list to equal two copies of that string, with the screen still open. It then delivers a fix at 22.5431, 114.0579 and presses OK again. It expects exactly three entries, the third a `LocationMessage` with those coordinates, and the screen finishing. Under the current code nothing fails for this case, because nothing tries it. Under the new test, a screen that stopped listening after its first failure, or finished early, gets caught.

Two send tests share the same setup: an empty host `Activity`, `new RongYun(chat).setReceive()`, `onStartLocation` with the shared callback, `nextStarted`, the type "1" check, and `launch`. Rather than copy those lines, I move them into a private helper that returns the launched `ActivityOverlay`. The comments about `setReceive` running before the provider is used, and about type "1", move with them, so both tests still assert the send mode. The `AMapLocation` setup also becomes a small helper taking latitude and longitude, since both tests need one. It builds the same `new AMapLocation("gps")` with the same setters.

I considered driving the second test through `sendLocation` itself with a loop of presses. That would turn one clear story into a branching one. Two focused tests read better, and the callback list is rebuilt for each test because `results` is an instance field.

In show mode, `showLocation` checks the title and the camera latitude 31.2304, then polls the markers for one at longitude 121.4737. I add the camera longitude check. The marker loop moves into a helper that takes the activity and the longitude, with the same 1e-6 match. The lambda passed to `waitFor` becomes a single call, and the comment explaining the polling stays where the polling happens.

A screen that ignored the `location` extra and always centred on one city would pass a single-place test only if that city happened to match. A second show test opens the screen with a message at 23.1291, 113.2644. It expects the same title, a camera at those coordinates, and a marker at longitude 113.2644. Under the present tests a fixed centre at Shanghai would pass. Under the new ones, the second test would report 31.2304 where it expects 23.1291.

For AroundAdapter, `aroundAdapterRows` builds a row by hand with the two TextView ids, binds position 1, and reads the texts. Binding position 1 proves the list was replaced. It does not prove the new list's first item is what position 0 shows now. An adapter that merged lists instead of replacing them would still pass, provided position 1 landed on the right element. So I bind position 0 onto a second row and expect "外滩" and "中山东一路". With the first list "天安门" still in front, position 0 would show "天安门", and the test would fail.

Building the row needs the same lines twice in that test and again in a new one. They become a helper that returns the `LinearLayout`. A second helper reads a TextView's text by id, replacing the cast-and-`getText().toString()` chain. The comment saying the plain row stands in for an inflated layout moves onto the helper.

The last new test empties the adapter and refills it. It starts with the one-item list, calls `refreshData` with an empty `ArrayList<PoiItem>`, and expects `getItemCount()` 0. It then refreshes with one item, "西湖" at "北山街", expects a count of 1, and binds position 0 to read both texts. I use a mutable `ArrayList` for the empty list. The existing test already shows that `refreshData` copes with a constructor list from `Arrays.asList`, but I don't want the empty case to depend on that. The count of 0 rests on `getItemCount()` following the data size. The existing assertion of 2 for two items supports that, and no empty view is set here, so the adapter probably adds no extra row.

Every existing check stays at the same strength. The `location_fail` list equality, `assertFalse(a.isFinishing())`, the DemoContext `getLastLocationCallback()` null check, `assertTrue(a.isFinishing())`, the title check and the 1e-4 and 1e-6 tolerances all remain. The changes only add assertions or route the same assertions through helpers.

No new imports are needed. `ArrayList`, `Arrays`, `Marker`, `LatLonPoint`, `PoiItem`, `LinearLayout`, `TextView`, `Context`, `Intent` and `Robolectric` are all already imported. The helper that calls `nextStarted` and `launch` is an instance method declared `throws Exception`, matching how the tests already use those `AppTestBase` methods.

The file header says the last test binds AroundAdapter onto a row built by hand. That stops being true once there are two adapter tests, so I reword it. The header also gains a mention of repeated failures showing up one by one in the callback list. The class comment names only the provider-driven screen, so I extend it to cover the screen opened with a received location, which two tests now exercise.

@@ -2,8 +2,9 @@
  * Covers the map screen in its two modes: type "1", reached through RongYun's location provider to
  * pick and send a place, and type "2", showing a received LocationMessage. No location service
  * runs, so the send test calls onLocationChanged itself with a fixed AMapLocation. Everything
- * handed to the RongIM callback is collected in one list in arrival order. The last test binds
- * AroundAdapter onto a row built by hand.
+ * handed to the RongIM callback is collected in one list in arrival order, so repeated failures
+ * before a fix show up one by one. The last tests bind AroundAdapter onto rows built by hand,
+ * including after the list has been emptied and refilled.
  */
 package com.activity.mapactivity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The map screens: ActivityOverlay opened through RongYun's location provider (the AMap fix driven where the device would call it), and AroundAdapter. */
+/** The map screens: ActivityOverlay opened through RongYun's location provider (the AMap fix driven where the device would call it) or with a received location, and AroundAdapter. */
 public class ActivityOverlayTest extends AppTestBase {
     /**
      * Holds failure strings and LocationMessages in the order the callback receives them.
@@ -68,9 +69,49 @@
         return ((com.amap.api.maps2d.MapView) a.findViewById(R.id.gdMapView)).getMap();
     }
 
-    /** Sending a location: the provider opens the screen; OK before a fix reports location_fail; the first fix centres the map and OK hands its LocationMessage to the callback and closes. */
-    @Test
-    public void sendLocation() throws Exception {
+    /**
+     * Whether the map shows a marker whose longitude is within 1e-6 of lng.
+     */
+    private static boolean markerAt(Activity a, double lng) {
+        for (Marker m : map(a).getMapScreenMarkers()) if (Math.abs(m.getPosition().longitude - lng) < 1e-6) return true;
+        return false;
+    }
+
+    /**
+     * A GPS fix at the given place, delivered by the tests where the location service would.
+     */
+    private static AMapLocation fix(double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /**
+     * A plain row holding the two TextView ids AroundAdapter fills, standing in for an inflated
+     * layout.
+     */
+    private static LinearLayout row(Context c) {
+        LinearLayout row = new LinearLayout(c);
+        for (int id : new int[]{R.id.locationpois_name, R.id.locationpois_address}) {
+            TextView t = new TextView(c);
+            t.setId(id);
+            row.addView(t);
+        }
+        return row;
+    }
+
+    /**
+     * The text shown by the row's TextView with the given id.
+     */
+    private static String text(LinearLayout row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen the way a chat does: through RongYun's location provider, in send mode.
+     */
+    private ActivityOverlay openForSending() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // setReceive runs before RongIM.locationProvider is used on the next line.
         new RongYun(chat).setReceive();
@@ -78,23 +119,49 @@
         Intent intent = nextStarted(chat);
         // Type "1" is the send mode.
         assertEquals("1", intent.getStringExtra("type"));
-        ActivityOverlay a = launch(intent);
+        return launch(intent);
+    }
+
+    /** Sending a location: the provider opens the screen; OK before a fix reports location_fail; the first fix centres the map and OK hands its LocationMessage to the callback and closes. */
+    @Test
+    public void sendLocation() throws Exception {
+        ActivityOverlay a = openForSending();
         a.findViewById(R.id.btn_ok).performClick();
         // Pressing OK with no fix yields only the location_fail text, and the screen stays open.
         assertEquals(Arrays.asList(a.getString(R.string.location_fail)), results);
         assertFalse(a.isFinishing());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
         // The fix is delivered directly; the camera target is then compared with a 1e-4 tolerance.
-        a.onLocationChanged(fix);
+        a.onLocationChanged(fix(39.9042, 116.4074));
         assertEquals(39.9042, map(a).getCameraPosition().target.latitude, 1e-4);
-        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(116.4074, map(a).getCameraPosition().target.longitude, 1e-4);
+        a.findViewById(R.id.btn_ok).performClick();
+        // One failure string, then exactly one LocationMessage.
+        assertEquals(2, results.size());
         // Index 1, because index 0 already holds the earlier failure string.
         LocationMessage sent = (LocationMessage) results.get(1);
+        assertEquals(39.9042, sent.getLat(), 1e-6);
         assertEquals(116.4074, sent.getLng(), 1e-6);
         // Sending clears the last location callback held by DemoContext.
         assertNull(DemoContext.getInstance().getLastLocationCallback());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Every OK pressed before a fix reports location_fail on its own; the fix that follows is still sent once. */
+    @Test
+    public void sendLocationAfterRepeatedFailures() throws Exception {
+        ActivityOverlay a = openForSending();
+        a.findViewById(R.id.btn_ok).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        String fail = a.getString(R.string.location_fail);
+        assertEquals(Arrays.asList(fail, fail), results);
+        assertFalse(a.isFinishing());
+        a.onLocationChanged(fix(22.5431, 114.0579));
+        a.findViewById(R.id.btn_ok).performClick();
+        // Two failure strings, then exactly one LocationMessage for the fix.
+        assertEquals(3, results.size());
+        LocationMessage sent = (LocationMessage) results.get(2);
+        assertEquals(22.5431, sent.getLat(), 1e-6);
+        assertEquals(114.0579, sent.getLng(), 1e-6);
         assertTrue(a.isFinishing());
     }
 
@@ -105,12 +172,21 @@
                 .putExtra("location", LocationMessage.obtain(31.2304, 121.4737, "上海", null)));
         assertEquals(a.getString(R.string.show_location), ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(31.2304, map(a).getCameraPosition().target.latitude, 1e-4);
+        assertEquals(121.4737, map(a).getCameraPosition().target.longitude, 1e-4);
         // Markers are polled because one may appear only after the map settles; a match is by
         // longitude within 1e-6.
-        assertTrue(waitFor(() -> {
-            for (Marker m : map(a).getMapScreenMarkers()) if (Math.abs(m.getPosition().longitude - 121.4737) < 1e-6) return true;
-            return false;
-        }));
+        assertTrue(waitFor(() -> markerAt(a, 121.4737)));
+    }
+
+    /** Another received place is shown where it lies, so the screen follows the message rather than a fixed centre. */
+    @Test
+    public void showOtherLocation() throws Exception {
+        ActivityOverlay a = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityOverlay.class).putExtra("type", "2")
+                .putExtra("location", LocationMessage.obtain(23.1291, 113.2644, "广州", null)));
+        assertEquals(a.getString(R.string.show_location), ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(23.1291, map(a).getCameraPosition().target.latitude, 1e-4);
+        assertEquals(113.2644, map(a).getCameraPosition().target.longitude, 1e-4);
+        assertTrue(waitFor(() -> markerAt(a, 113.2644)));
     }
 
     /** AroundAdapter shows POI names and addresses, and refreshData shows the new list. */
@@ -120,20 +196,32 @@
         AroundAdapter adapter = new AroundAdapter(c, 0, Arrays.asList(new PoiItem("1", new LatLonPoint(39.9, 116.4), "天安门", "东长安街")));
         // refreshData replaces the single item with two, the second having a null point.
         adapter.refreshData(Arrays.asList(new PoiItem("2", new LatLonPoint(31.2, 121.5), "外滩", "中山东一路"), new PoiItem("3", null, "豫园", "安仁街")));
-        // A plain row holding the two TextView ids the adapter fills stands in for an inflated
-        // layout.
-        LinearLayout row = new LinearLayout(c);
-        for (int id : new int[]{R.id.locationpois_name, R.id.locationpois_address}) {
-            TextView t = new TextView(c);
-            t.setId(id);
-            row.addView(t);
-        }
-        BaseViewHolder h = new BaseViewHolder(row);
+        LinearLayout row = row(c);
         // Binding position 1 works only if the list was replaced, since the first list had one
         // item.
-        adapter.onBindViewHolder(h, 1);
+        adapter.onBindViewHolder(new BaseViewHolder(row), 1);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("豫园", ((TextView) row.findViewById(R.id.locationpois_name)).getText().toString());
-        assertEquals("安仁街", ((TextView) row.findViewById(R.id.locationpois_address)).getText().toString());
+        assertEquals("豫园", text(row, R.id.locationpois_name));
+        assertEquals("安仁街", text(row, R.id.locationpois_address));
+        // Position 0 now holds the new list's first item, not the one the adapter started with.
+        LinearLayout first = row(c);
+        adapter.onBindViewHolder(new BaseViewHolder(first), 0);
+        assertEquals("外滩", text(first, R.id.locationpois_name));
+        assertEquals("中山东一路", text(first, R.id.locationpois_address));
+    }
+
+    /** refreshData with an empty list leaves no rows, and a later refresh shows rows again. */
+    @Test
+    public void aroundAdapterEmptiedAndRefilled() {
+        Context c = RuntimeEnvironment.getApplication();
+        AroundAdapter adapter = new AroundAdapter(c, 0, Arrays.asList(new PoiItem("1", new LatLonPoint(39.9, 116.4), "天安门", "东长安街")));
+        adapter.refreshData(new ArrayList<PoiItem>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.refreshData(Arrays.asList(new PoiItem("4", new LatLonPoint(30.25, 120.15), "西湖", "北山街")));
+        assertEquals(1, adapter.getItemCount());
+        LinearLayout row = row(c);
+        adapter.onBindViewHolder(new BaseViewHolder(row), 0);
+        assertEquals("西湖", text(row, R.id.locationpois_name));
+        assertEquals("北山街", text(row, R.id.locationpois_address));
     }
 }
